Requesting a system permission from the app means knowing one specific method per permission, so code that holds the permission as a value, for example one sent by the page, must keep its own mapping from name to method. The interface should offer one authorization request that takes the permission type plus the usual json. It should accept storage, location, voice, phone, telephoneBook and backKey, hand the json on unchanged to the matching existing request, and tell the caller whether the type was recognised. Unknown or missing types must trigger nothing. Existing implementations and direct calls must keep working untouched.

The interface exposes authorization as a family of separate void methods, each taking one json string: systemVoiceAuthority, systemTelephoneBookAuthority, systemBackKeyAuthority and so on. The permission being asked for exists only in the method name. That is fine when the caller knows at compile time which one it wants, and the bridge class BaseJsMethod does call systemLocationAuthority(json) and systemBackKeyAuthority(json) directly in that way.

It becomes awkward as soon as the permission is data. If a page says it needs "voice", somebody has to translate that word into a call to systemVoiceAuthority, and nothing in the contract says which words are valid. Every place that wants this has to write its own branch and pick its own spelling. The translation depends only on the set of authorization methods, so the interface that declares them is the natural owner.

I therefore want one method, systemAuthority, that takes the type and the json and forwards to the matching authorization method. The accepted words become constants on the interface, and I keep each one near the methods it refers to: storage, location and voice ahead of the first authorization methods, phone and telephoneBook before the phone ones, backKey just before the back key method. The values follow the method names, so "telephoneBook" pairs with systemTelephoneBookAuthority and stays distinct from "phone". The numbered overview at the top gets an entry 20 as well, since it serves as an index of the js methods.

The method has to be a default method. An abstract one would break every class that implements the interface until each of them wrote the same six branches, which is the duplication I am trying to remove. As a default it needs nothing from implementers and still reaches their own code, because it calls the abstract methods on the same object. The cost is that the module must compile at Java 8 level or above; that is probably already so, but the build settings still have to be checked.

I considered an enum for the type. It would give compile-time safety to Java callers, but the value probably starts life as a string from the page, so a string-to-enum step would be needed with its own failure case for bad names. Plain string constants work directly as case labels in a switch and fit an interface whose methods already exchange strings. Putting the type inside the json is another option, but then the interface would have to parse a payload that it otherwise only passes along, and it would have to settle on a key name for it.

The return value needs care because it is easy to misread. The authorization methods return void, so whatever answer the user gives must travel some other way, probably through a callback into the page. All systemAuthority can know is whether it found a method for the type. It returns true when it forwarded the call and false when it did not, and its comment says outright that true does not mean the permission is granted.

Take type "location" with json {"id":1}. Today a caller holding those two strings has no method that accepts them together; it must compare the word itself and then call systemLocationAuthority. With the new method, systemAuthority("location", json) runs systemLocationAuthority once with that same json string and returns true. With type "Location" the labels do not match, since a string switch is case sensitive, so no authorization method runs and the result is false. I document the case sensitivity rather than fold case, so that there is one spelling per permission.

A missing type deserves an explicit branch. Switching on a null string throws a NullPointerException, while a page that forgets the argument is really just another caller with an unrecognised type, so null returns false before the switch is reached. The json is not inspected at all: a null or empty json goes through as it is, and each authorization method treats it exactly as it would when called directly.

Nothing existing changes meaning. The abstract methods keep their names and signatures, so direct calls resolve as before. Implementing classes do inherit six new constant names and one new method. A clash would matter only if one of them already declares systemAuthority with the same two string parameters, which is unlikely but worth a quick search. Making the request reachable from the page also needs a method on the bridge class; that is a separate step, and this contract is useful to Java code without it.

A test should use a recording implementation and pin down the mapping. For each of the six types, exactly one authorization method runs, it is the right one, it receives the same json, and the result is true. "phone" and "telephoneBook" deserve particular attention because their names are so close. Then "Location", an empty string and null should each return false with nothing recorded.

@@ -22,6 +22,7 @@
  * 17.multimediaFilePreview 预览多媒体
  * 18.shareMessage  调用系统分享
  * 19.transmitMessage 调用消息转发
+ * 20.systemAuthority 按授权类型统一发起系统授权
  */
 public interface BaseJsMethodInterface {
 
@@ -126,6 +127,21 @@
      */
     void deviceData(String json);
 
+    /**
+     * 授权类型:存储
+     */
+    String AUTHORITY_STORAGE = "storage";
+
+    /**
+     * 授权类型:定位
+     */
+    String AUTHORITY_LOCATION = "location";
+
+    /**
+     * 授权类型:麦克风
+     */
+    String AUTHORITY_VOICE = "voice";
+
 
     /**
      * 设备存储权限授权验证
@@ -149,6 +165,16 @@
     void systemVoiceAuthority(String json);
 
     /**
+     * 授权类型:拨打电话
+     */
+    String AUTHORITY_PHONE = "phone";
+
+    /**
+     * 授权类型:通讯录
+     */
+    String AUTHORITY_TELEPHONE_BOOK = "telephoneBook";
+
+    /**
      * 设备拨打电话授权验证
      *
      * @param json
@@ -163,6 +189,11 @@
      */
     void systemTelephoneBookAuthority(String json);
 
+    /**
+     * 授权类型:物理返回键
+     */
+    String AUTHORITY_BACK_KEY = "backKey";
+
 
     /**
      * 设备物理返回键授权验证
@@ -172,6 +203,41 @@
     void systemBackKeyAuthority(String json);
 
     /**
+     * 按授权类型统一发起授权验证,转发到对应的授权方法
+     *
+     * @param type 授权类型,取值为 AUTHORITY_ 开头的常量,区分大小写
+     * @param json 原样传给对应的授权方法
+     * @return true 已转发  false 类型未知,没有调用任何授权方法. 返回值不代表用户是否已授权
+     */
+    default boolean systemAuthority(String type, String json) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case AUTHORITY_STORAGE:
+                systemStorageAuthority(json);
+                return true;
+            case AUTHORITY_LOCATION:
+                systemLocationAuthority(json);
+                return true;
+            case AUTHORITY_VOICE:
+                systemVoiceAuthority(json);
+                return true;
+            case AUTHORITY_PHONE:
+                systemPhoneAuthority(json);
+                return true;
+            case AUTHORITY_TELEPHONE_BOOK:
+                systemTelephoneBookAuthority(json);
+                return true;
+            case AUTHORITY_BACK_KEY:
+                systemBackKeyAuthority(json);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 系统物理建返回点击
      */
     void systemBackKeyClick();
